Clearing the app cache always wipes every cached file, including a video or image written moments ago that may still be in use. Callers should be able to limit a clear to files last modified before a chosen time. A plain clear must still remove everything.

clearAppCacheSize() takes no arguments and passes the video cache directory, the image cache directory and Glide's photo cache directory to delDirectory. That function deletes every file it reaches and looks only at whether the path exists and is a file or a directory. A caller who wants to drop stale files therefore also loses one that was just written, which a screen or an upload is probably still using.

I add a modifiedBefore timestamp in epoch milliseconds, the same unit that File.lastModified() returns, and pass it down the recursion. The check belongs in the file branch of delDirectory, because a directory's own timestamp says nothing reliable about the files deeper inside it. An absolute time rather than an age means that one cutoff applies to all three directories, and a test needs no clock. The default is Long.MAX_VALUE, so a plain call keeps nothing back. NativePublicModule calls clearAppCacheSize() without arguments and passes the result to a callback, so that form has to keep working. I also add @JvmOverloads so that the no-argument form remains available from Java.

Take a cutoff of 1000000 and two files, one last modified at 999999 and the other at 1000000. Today both are deleted. With the cutoff, the first is deleted and the second stays, because the comparison keeps anything modified at or after the given time. With the default, both are still deleted.

A file that is kept on purpose must count as success. Otherwise any would stop at the first recent file, skip its later siblings and make the whole clear report false. So true now means that every eligible file in the directories that could be listed is gone, and the caches may still hold data after a limited clear. lastModified() returns 0 when the time cannot be read, so such a file counts as old for any positive cutoff. Glide's memory cache is still cleared on every call. How Glide copes with a partly emptied photo cache directory still has to be checked. A test should pin down the boundary value, a recent file listed before an old one, a nested directory, and the plain call.

@@ -21,18 +21,20 @@
     /**
      * 删除文件，或删除目录下的所有文件
      */
-    private fun delDirectory(f: File): Boolean {
+    private fun delDirectory(f: File, modifiedBefore: Long): Boolean {
         // A missing path counts as success; for a directory, its children are deleted but the
         // directory itself is kept.
         if (!f.exists()) return true
         if (f.isFile) {
+            // A file that is too recent is kept on purpose, so it counts as success.
+            if (f.lastModified() >= modifiedBefore) return true
             if (!f.delete()) return false
         } else if (f.isDirectory) {
             val childFiles = f.listFiles()
             // any stops at the first child that fails, so later siblings are not attempted; a null
             // listing counts as success.
             if (null != childFiles
-                    && childFiles.any { !delDirectory(it) }
+                    && childFiles.any { !delDirectory(it, modifiedBefore) }
             ) return false
         } else return false
         return true
@@ -59,17 +61,20 @@
     /**
      * 清空缓存
      *
+     * @param modifiedBefore only files last modified before this time (epoch milliseconds) are
+     * deleted; by default every file is deleted
      */
-    fun clearAppCacheSize(): Boolean {
+    @JvmOverloads
+    fun clearAppCacheSize(modifiedBefore: Long = Long.MAX_VALUE): Boolean {
         // All clears run before the results are combined, so a failed video clear does not skip
         // images.
-        val isVideoCacheCleared = cacheComperssVideoPath?.let { delDirectory(File(it)) } ?: true
+        val isVideoCacheCleared = cacheComperssVideoPath?.let { delDirectory(File(it), modifiedBefore) } ?: true
         val isImageCacheCleared = cacheImagePath?.let {
             delDirectory(
-                File(it)
+                File(it), modifiedBefore
             )
         } ?: true
-        val isImageLoaderCacheCleared = Glide.getPhotoCacheDir(MbApplication.getMbApplication())?.let { delDirectory(it) } ?: true
+        val isImageLoaderCacheCleared = Glide.getPhotoCacheDir(MbApplication.getMbApplication())?.let { delDirectory(it, modifiedBefore) } ?: true
         // Glide's in-memory cache is cleared as well, and Glide requires this call on the main
         // thread.
         Glide.get(MbApplication.getMbApplication()).clearMemory()
